A SAVE request always writes whatever playlist is current when the worker reaches it. A LOAD or EXPAND queued earlier may already have replaced it, so the wrong playlist can overwrite the file. Callers should be able to name the playlist id they expect, and have the save refused if it does not match.

The SAVE branch of onHandleIntent sets SAVING, reads the filename, and passes the shared static playlist from getCurrentPlaylist straight to savePlaylist. The intent cannot say which playlist it means. LOAD and EXPAND both replace that static, and intents are handled one after another in queue order. So a caller that sends SAVE after looking at some playlist has no guarantee the same object is still current when the save runs. The mismatch is silent: the file is simply overwritten with another playlist.

The file already defines EXTRA_PLAYLIST_ID. The expanded broadcast carries it, and broadcastError takes a playlist id. Reusing that extra as an optional field on SAVE fits the existing vocabulary and adds no new constant. If the extra is absent or empty, the branch behaves exactly as today, so existing callers keep working. When it is present and differs from the current playlist's id, or no playlist is current, I set ERROR_SAVING and call broadcastError with the filename and the expected id, then return. That mirrors how EXPAND's cancelled path reports and returns early.

I could instead pass the expected id into savePlaylist. But that method is also used after EXPAND, where the playlist is handed in directly and no check makes sense. Keeping the comparison in the SAVE branch leaves that path untouched. The Javadoc on EXTRA_PLAYLIST_ID should document the new optional meaning on SAVE. The BROADCAST_ERROR comment already says it carries EXTRA_PLAYLIST_ID when the failing step had one, and that stays true.

Example: the current playlist has id "A" after an expand, and a SAVE arrives with filename "list.json" and EXTRA_PLAYLIST_ID "B". Today playlist "A" is written to "list.json". With the check, nothing is written. The status goes SAVING then ERROR_SAVING, and an error broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "B". A SAVE with id "A", or with no id, proceeds to savePlaylist as before. A test should cover the match, mismatch, absent-id and no-current-playlist cases.

@@ -58,6 +58,11 @@
     public static final String EXTRA_STATUS = BROADCAST_ACTION_BASE_PREFIX + "PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = BROADCAST_ACTION_BASE_PREFIX + "PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = BROADCAST_ACTION_BASE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Carried by broadcasts about a playlist. On a SAVE intent it is optional; when present and
+     * not empty, the save only goes ahead if the current playlist has this id, otherwise it ends
+     * in ERROR_SAVING with an error broadcast carrying this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = BROADCAST_ACTION_BASE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four resource-ID extras name string-array resources read during EXPAND; each defaults
@@ -506,8 +511,20 @@
                 // Get file name
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+                // Optional: only save if the current playlist is still the one the caller expects
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlistToSave = Audio66634_PlaylistManager.getCurrentPlaylist();
+                if (expectedPlaylistId != null && !"".equals(expectedPlaylistId)
+                        && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.getId()))) {
+                    // Update status
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    // Broadcast error
+                    broadcastError(filename, expectedPlaylistId);
+                    return;
+                }
+
                 // Save
-                savePlaylist(Audio66634_PlaylistManager.getCurrentPlaylist(), filename);
+                savePlaylist(playlistToSave, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled by onStartCommand() instead.
